On the heating payment screen, a coupon cannot be taken off once it has been picked. A tap on the coupon label only opens the coupon list again, so someone who wants to keep the coupon for another bill is stuck with it. Let the user either change the applied coupon or go on without one. Going without must bring back the full payable amount and the available-coupon count. The same must happen when a newly picked coupon is refused or another bill is loaded, so the screen never shows a discount that the payment will not carry.

The coupon label has one behaviour today. When queryAgreement gets a non-empty list, it writes the total followed by 张可用 into mTvAgrePlatform and attaches a click listener that always builds a BenefitSelectDialog. Whether a coupon is already applied makes no difference to that listener, and nothing in it offers a way back to paying without one.

Picking a coupon leaves three marks. ReturnData stores the id in ucid, ReturnMoney writes the reduced figure into SlaeAmount and mTvAmount, and the label takes the coupon's name. To undo the choice, all three have to go back together. The present lines only ever undo the first, and only in the branch where the coupon's minimum is not met.

That branch shows the gap best. Take amount "120" and a coupon with cfullprice "100" and benprice "10". The check passes, SlaeAmount becomes 110, and the label shows the coupon name. Now the user opens the list again and picks one with cfullprice "200". The check fails, ucid becomes empty and the toast 不符合使用条件 appears, yet the label still names the first coupon and the amount still reads 110. The payment URL is built from ucid, so the page opens with no coupon while the screen promises one.

With the new lines the same second pick goes through clearCoupon. The id is emptied as before and the toast text is the same, but the label returns to the available count and mTvAmount goes back to the currency sign and "120". What the screen says and what the URL carries agree again. I keep the rule that a refused pick ends with no coupon, because ReturnData has probably already overwritten the earlier id by then, and an empty ucid is what the payment gets today in that case.

For the user's own wish to drop a coupon, I want something that can be found. A long press on the label would take less code, but nothing on the screen would hint at it. A separate button would need a layout change, and this can be done without one. So the tap itself branches: with no coupon applied it opens the list exactly as now, and with one applied it first shows a short menu with 更换优惠券 and 不使用优惠券, titled with the coupon name that the label already holds.

The first menu entry needs the same coupon list that a plain tap opens, so the dialog can no longer live inside the click listener alone. I move its construction into showCouponDialog, and both routes call it. The comparison against cfullprice, equality included, and the subtraction of benprice move over unchanged. A coupon that is accepted today is still accepted, and a refused one is still refused.

To choose between list and menu, the listener has to know whether a coupon is really applied. Testing ucid for emptiness looks tempting, since it is already there. But ReturnData writes it before the minimum has been checked, so for a moment it holds an id that may be refused. A separate flag, couponApplied, set only in the accepting branch of ReturnMoney, says precisely what the listener and the reset need.

The count text also has to be remembered. It is built from data.getTotal() inside the success callback and lost once the coupon name replaces it on the label. I considered rebuilding it from couponBeanArrayList.size(), but the server's total and the number of returned rows need not match, and the label would then show a different figure after a coupon is dropped. Keeping the string itself in couponCountText avoids that.

clearCoupon empties ucid first and returns if no coupon was applied. The order matters for a first pick that is refused: the flag is false, but ReturnData has probably stored the refused id already, so the id must be cleared regardless. The label and the amount need no touch in that case, because neither was changed. When a coupon was applied, the flag drops, SlaeAmount returns to its initial 0, and both views are rewritten.

A newly loaded bill is the third case. InitView fills the payable amount for the bill it receives, and getData can refresh the same state from the server. A coupon picked for the earlier bill was checked against the earlier amount, so keeping its id and name next to a new figure is misleading. I call clearCoupon at the very end of InitView, after both display modes, so the figure it writes is the new bill's amount and not the old one.

Re-checking the old coupon against the new amount is the other option there. I prefer dropping it: the user sees the count again and decides anew with the new figure in view, and the minimum check stays in one place. On the first load, couponApplied is still false, so clearCoupon only sets an already empty id and leaves the label as the layout has it. That is why the early return matters: couponCountText is an empty string until the coupon query succeeds, and writing it then would blank the label.

Backing out should cost nothing. Dismissing the small menu triggers neither entry, so the coupon stays applied. Choosing 更换优惠券 does not clear anything in advance either; it just opens the list, and the old coupon holds until a new pick arrives. Whether BenefitSelectDialog calls its listener when it is closed without a pick still has to be checked, but that question is the same as before.

Callers should notice nothing in the code. PaymentHomeFragment creates this fragment with its empty constructor, and that keeps working, since the new state is private with plain defaults. The menu uses the platform AlertDialog, so only two imports come in. The new texts are literals in the code, as 张可用 and the toast already are.

A test should pin the three state changes with the values above. After accepting the "100" minimum coupon on amount "120", the amount shows 110 in chargeFormat's form and a tap brings the menu rather than the list. After 不使用优惠券, ucid is empty, the label shows the count and the amount reads "120". After an accepted coupon followed by the refused "200" one, the outcome is the same plus the toast. Finally, calling InitView with a second bill while a coupon is applied should leave ucid empty and that second bill's own amount on screen.

@@ -3,12 +3,15 @@
  * page for the listed charges. initContent takes a PayHeatingBean from the "houseSn" argument and
  * passes it to InitView, which fills the house fields, the bill list, the comma-joined chargeid
  * string and the payable amount. queryAgreement then loads coupons, and the dialog callbacks write
- * ucid and SlaeAmount after checking the coupon against amount. The next-step button builds the
+ * ucid and SlaeAmount after checking the coupon against amount. An applied coupon can be changed or
+ * dropped from the same label, and loading another bill drops it too. The next-step button builds the
  * payment URL from chargeid, mPaytype and ucid and swaps in a URLFragment. getData can refresh the
  * same state from a server query by id card.
  */
 package com.ralbelio.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -77,9 +80,18 @@
     private String amount = "";//总计费用
     /**
      * Amount after the coupon's benprice is subtracted; only shown in mTvAmount, not put in the
-     * payment URL.
+     * payment URL. Back to 0 once the coupon is dropped.
      */
     private double SlaeAmount = 0;
+    /**
+     * True only while a coupon that passed the minimum check is shown and sent; ucid alone does not
+     * tell, because it is stored before that check.
+     */
+    private boolean couponApplied = false;
+    /**
+     * Label text with the number of available coupons, put back when the coupon is dropped.
+     */
+    private String couponCountText = "";
 
     TextView mTvAgrePlatform;
     ArrayList<MyCouponBean> couponBeanArrayList = new ArrayList<MyCouponBean>();
@@ -88,8 +100,9 @@
 
     /**
      * Requests coupons with argument "0". Only when the returned rows are non-empty does it show
-     * the total count and make mTvAgrePlatform open a BenefitSelectDialog; null or empty rows and
-     * failures leave the label as it is.
+     * the total count and make mTvAgrePlatform clickable: a tap opens the coupon list, or the
+     * change/drop menu while a coupon is applied. Null or empty rows and failures leave the label
+     * as it is.
      */
     private void queryAgreement() {
         RequestCenter.get().create(ArgeementSaleService.class).change("0").enqueue(new BaseCallback<VitoListJsonTempBean<MyCouponBean>>() {
@@ -101,40 +114,16 @@
                     return;
                 }
                 if (couponBeanArrayList.size() > 0) {
-                    mTvAgrePlatform.setText(data.getTotal() + "张可用");
+                    couponCountText = data.getTotal() + "张可用";
+                    mTvAgrePlatform.setText(couponCountText);
                     mTvAgrePlatform.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            BenefitSelectDialog textDialog = new BenefitSelectDialog(getActivity(), couponBeanArrayList, new
-                                    BenefitSelectDialog.BenefitSelectDialogListener() {
-                                        @Override
-                                        public void ReturnData(String src) {
-                                            // Stores the selected coupon id for the URL;
-                                            // ReturnMoney clears it when the coupon's minimum is
-                                            // not met.
-                                            ucid = src;
-                                        }
-
-                                        @Override
-                                        public void ReturnMoney(MyCouponBean myCouponBean) {
-
-                                            // A coupon applies when amount reaches its cfullprice,
-                                            // equality included; e.g. amount "120" with cfullprice
-                                            // "100" and benprice "10" gives SlaeAmount 110, shown
-                                            // through chargeFormat.
-                                            if (Double.parseDouble(amount) >= Double.parseDouble(myCouponBean.getCfullprice())) {
-                                                mTvAgrePlatform.setText(myCouponBean.getCname());
-                                                SlaeAmount = Double.parseDouble(amount) - Double.parseDouble(myCouponBean.getBenprice());
-                                                mTvAmount.setText(getString(R.string.renminbi_sign) + " " + StringUtil.chargeFormat(SlaeAmount));
-                                                mTvAgrePlatform.setText(myCouponBean.getCouponname());
-                                            } else {
-                                                ucid = "";
-                                                ToastShow.toastShow("不符合使用条件", Toast.LENGTH_SHORT);
-                                            }
-                                        }
-                                    }, getString(R.string.platform_coupon_agreement));
-                            textDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            textDialog.show();
+                            if (couponApplied) {
+                                showCouponMenu();
+                            } else {
+                                showCouponDialog();
+                            }
                         }
                     });
 
@@ -146,6 +135,78 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the coupon list; a pick is applied when amount meets its minimum, otherwise no coupon
+     * stays applied.
+     */
+    private void showCouponDialog() {
+        BenefitSelectDialog textDialog = new BenefitSelectDialog(getActivity(), couponBeanArrayList, new
+                BenefitSelectDialog.BenefitSelectDialogListener() {
+                    @Override
+                    public void ReturnData(String src) {
+                        // Stores the selected coupon id for the URL; ReturnMoney clears it when the
+                        // coupon's minimum is not met.
+                        ucid = src;
+                    }
+
+                    @Override
+                    public void ReturnMoney(MyCouponBean myCouponBean) {
+
+                        // A coupon applies when amount reaches its cfullprice, equality included;
+                        // e.g. amount "120" with cfullprice "100" and benprice "10" gives
+                        // SlaeAmount 110, shown through chargeFormat.
+                        if (Double.parseDouble(amount) >= Double.parseDouble(myCouponBean.getCfullprice())) {
+                            mTvAgrePlatform.setText(myCouponBean.getCname());
+                            SlaeAmount = Double.parseDouble(amount) - Double.parseDouble(myCouponBean.getBenprice());
+                            mTvAmount.setText(getString(R.string.renminbi_sign) + " " + StringUtil.chargeFormat(SlaeAmount));
+                            mTvAgrePlatform.setText(myCouponBean.getCouponname());
+                            couponApplied = true;
+                        } else {
+                            // Also takes an earlier coupon off the screen, since its id is gone.
+                            clearCoupon();
+                            ToastShow.toastShow("不符合使用条件", Toast.LENGTH_SHORT);
+                        }
+                    }
+                }, getString(R.string.platform_coupon_agreement));
+        textDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        textDialog.show();
+    }
+
+    /**
+     * Asks whether to change or drop the applied coupon; dismissing the menu keeps it.
+     */
+    private void showCouponMenu() {
+        String[] actions = {"更换优惠券", "不使用优惠券"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(mTvAgrePlatform.getText())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showCouponDialog();
+                        } else {
+                            clearCoupon();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the coupon id and, if a coupon was applied, shows the coupon count and the full amount
+     * again.
+     */
+    private void clearCoupon() {
+        ucid = "";
+        if (!couponApplied) {
+            return;
+        }
+        couponApplied = false;
+        SlaeAmount = 0;
+        mTvAgrePlatform.setText(couponCountText);
+        mTvAmount.setText(getString(R.string.renminbi_sign) + " " + amount);
     }
 
     /**
@@ -223,6 +284,9 @@
             String preferential = StringUtil.chargeFormat(c);
             mTvYouhui.setText(getString(R.string.renminbi_sign) +" "+"-"+preferential);
         }
+        // A coupon picked earlier was checked against the previous bill's amount, so it is dropped
+        // once the new amount is set.
+        clearCoupon();
     }
 
     @Override
